A draw result on the nine-grid lottery page can get lost, and the automatic run stops with it. A gold prize is silently skipped when the click guard refuses it. A gift can leave its overlay on screen with no ad. Declining a withdraw offer ends the run. Every gold, withdraw or gift result should reach an end: gold always appears, the overlay always clears, a gift's ad waits for the page to be in front and is given up after a few seconds there, no draw starts meanwhile, and declining continues the run. An accepted offer must be the one shown.

When the display flag turns true, the observer reads the current value of resultLiveData, branches on its type, and then calls resetResultState. Type 1 goes to the gold dialog, type 2 to the withdraw dialog, and types 3 and 4 to the gift animation. Whichever branch runs, the state is reset straight away, so a branch that quietly does nothing loses the result for good. Nothing in this block remembers that something is still owed to the player.

The gold branch can do exactly that. showGoldDialog wraps its whole body in ClickUtils.isValidClick, and the dismiss callback that calls checkAutoLottery is set inside the same block. If the guard refuses, there is no dialog, no dismissal, and no next automatic draw. The guard is meant for fingers, and a result arriving from the view model is not a tap. A stray tap shortly before the result lands is probably enough to make it refuse.

Take a result of type 1 with gold 50 that arrives while the guard is refusing. Under the present lines showGoldDialog("50", "") returns without opening anything, resetResultState runs, and the player never sees the 50. Under the new lines the result becomes a Gold outcome with amount "50", and openGoldDialog opens the dialog without asking the guard. Its dismissal then calls checkAutoLottery, as it does today whenever the dialog opens.

showGoldDialog is public, so I keep its name, parameters and guard for any caller that does react to a tap. The body moves into the private openGoldDialog, and only the result path bypasses the guard. Removing the guard from the public function would be shorter, but it would let a double tap from elsewhere open two dialogs, and that protection is worth keeping where it fits.

The gift branch has a similar hole at the other end. In onAnimationEnd everything sits under ClickUtils.isSafeToShow: hiding giftLayout and requesting the ad. If that returns false once, giftLayout stays visible, no ad is requested, and nothing tries again. For a result of type 4, videoType is 1 and the ad of type 1 is simply never asked for, while the overlay stays on the page.

With the new lines the end of the animation records the gift in waitingGift and calls requestGiftAd. For that same type 4 result the gift carries adType 1. While the page is in front the overlay is hidden first, then isSafeToShow is asked. If it says yes, requestAd gets 20080 and 1 just as before. If it says no, the same function runs again one second later through giftAdRetry, and the gift stays recorded until it is settled.

I do not want that retry to run forever. I only know isSafeToShow by its name and by its use here, so it could conceivably keep saying no for a long time. GIFT_AD_MAX_TRIES is 5, so the first refusal and the next four each schedule another attempt. A sixth refusal in a row drops the gift and calls checkAutoLottery, about five seconds after the first one. Losing one ad is a better end than a page that never moves on.

The other reason to wait is that the player has left the page. requestGiftAd returns early when isResumed is false, keeps the gift and schedules nothing, and onResume resets the count and calls it again. This does shift one case: an animation that ends while the page is paused but isSafeToShow is true requests the ad at once today, and will now request it on return. An ad belongs to a page that is in front, so I take that as part of the wanted behaviour.

While a gift is waiting, a new draw would run underneath an ad that may appear at any second. startLottery is the function that every grid tap, button tap and automatic check ends in, so one early return there covers them all. The block lifts when the ad is requested or given up. What continues the run after the ad has been shown is probably the view model, since the callback passed to requestAd is empty; I leave that callback as it is, because adding a check there could start two draws.

The withdraw dialog has two weak spots. Its callback only reacts to type 1, so any other answer ends the automatic run without a word. It also reads resultLiveData when the player answers, which is after the observer has called resetResultState. That call probably clears or replaces the result, in which case startWithdraw would receive nothing, or a different rule from the one whose money was on screen. Carrying the rule in the WithdrawOffer outcome removes the dependence on timing altogether.

An answer other than 1 now leads to checkAutoLottery, provided the fragment is still attached. I do not know whether HomeRandomTxDialog may call back twice, for example once for the accept button and once more on closing. A local answered flag therefore lets only the first answer count, so an accepted withdraw cannot also start a draw. With the automatic flag off, a declined offer still starts nothing, because checkAutoLottery reads the flag itself.

I considered patching each branch where it stands, with a retry here and an extra callback there. The trouble is that two of them, the withdraw and gift branches, lean on shared mutable state, the live result and the videoType field, after the moment it was valid. A small sealed class, DrawOutcome, lets readOutcome copy everything once and presentOutcome hand it on, and the observer shrinks to read, present and reset. A type outside 1 to 4 gives null and still shows nothing. The order of presenting first and resetting afterwards stays, so the view model sees the same sequence.

Some surroundings have to follow. getVideoType is public, so videoType is still set from each gift, although the ad request now uses the type carried by the gift. onDestroyView removes the pending retry and forgets the gift, before the super call in case the base class releases the binding there; a gift waiting at that moment is lost. The activity that hosts this page creates the fragment with no arguments, and that keeps working. The two gift log lines in the observer become one under TAG, and so does the line about showing the video.

A test should pin down the ends rather than the dialogs' looks. A type 1 result delivered right after a valid click must still open the gold dialog. A type 3 result with isSafeToShow false must hide giftLayout, refuse a tap on start, and request ad type 3 once the answer turns true. A gift that ends while paused must request nothing until resume. Six refusals in a row must release the page and, with the automatic flag on and draws left, start the next draw. An accepted offer must pass on the rule that was shown, and a declined one must start a draw under the same conditions.

@@ -4,8 +4,9 @@
  * or on the start button call startLottery, which spends a remaining draw, shows an ad, or asks
  * for a draw without an ad. When displayFlagLiveData fires, the stored result picks a gold dialog,
  * a withdraw dialog, or a gift animation followed by an ad, and then the result state is reset.
- * Dialog callbacks call checkAutoLottery, so while the stored auto flag is on and draws remain,
- * each result leads into the next draw.
+ * A gift whose ad cannot be shown yet waits, and no draw starts until that ad is requested or
+ * given up. Dialog callbacks call checkAutoLottery, so while the stored auto flag is on and draws
+ * remain, each result leads into the next draw.
  */
 package com.garrilix.walk.plays.fragment
 
@@ -44,10 +45,21 @@
  */
 class NineLotteryFragment : WithdrawBaseFragment<NineLotteryViewModel, FragmentNineLotteryBinding>() {
     /**
-     * Ad type passed to requestAd after the gift animation ends; it is set to 1 for result type 4
-     * and to 3 for result type 3.
+     * Ad type of the latest gift, returned by getVideoType; it is set to 1 for result type 4 and
+     * to 3 for result type 3. The ad request itself uses the type carried by the gift.
      */
     private var videoType: Int = 0
+    /**
+     * Gift whose animation has ended but whose ad has not been requested yet. While it is set,
+     * startLottery does nothing.
+     */
+    private var waitingGift: DrawOutcome.Gift? = null
+    /**
+     * Number of times the ad of the waiting gift was put off since the animation ended or the page
+     * was last resumed.
+     */
+    private var giftAdTries = 0
+    private val giftAdRetry = Runnable { requestGiftAd() }
     private var lotteryAdapter: LotteryAdapter? = null
     /**
      * Cached copy of the stored KEY_AUTO_LOTTERY flag; checkAutoLottery and updateAutoLotteryIcon
@@ -66,6 +78,37 @@
          * limits the type 1 reward event in onDestroy to a single post.
          */
         private   var  isRewardShown:Boolean=false
+
+        /**
+         * How often the ad of a waiting gift is put off before the gift is given up.
+         */
+        private const val GIFT_AD_MAX_TRIES = 5
+
+        /**
+         * Pause in milliseconds between two attempts to request the ad of a waiting gift.
+         */
+        private const val GIFT_AD_RETRY_DELAY = 1000L
+    }
+
+    /**
+     * What a finished draw has to show. It is copied out of the result before the result state is
+     * reset, so later callbacks do not depend on resultLiveData.
+     */
+    private sealed class DrawOutcome {
+        /**
+         * Gold prize, shown in the gold dialog.
+         */
+        class Gold(val amount: String) : DrawOutcome()
+
+        /**
+         * Withdraw offer; the same rule is shown in the dialog and used when it is accepted.
+         */
+        class WithdrawOffer(val rule: WithdrawInfoData?) : DrawOutcome()
+
+        /**
+         * Gift animation, followed by an ad of the given type.
+         */
+        class Gift(val adType: Int) : DrawOutcome()
     }
 
     override fun createObserver() {
@@ -97,31 +140,12 @@
         mViewModel.displayFlagLiveData.observe(this) { shouldDisplay ->
             if (shouldDisplay) {
                 mDatabind.startButton.visibility = View.VISIBLE
-                // The result is read from resultLiveData, not carried by the flag; type 1 shows
-                // gold, type 2 shows a withdraw offer, types 3 and 4 show the gift animation, and
-                // any other value shows nothing.
-                val resultBean = mViewModel.resultLiveData.value
-                when(resultBean?.type){
-                    1->{
-                        showGoldDialog("${resultBean?.gold}","")
-                    }
-                    2 -> {
-                        showWithdrawMoneyDialog("${resultBean?.tixian_gui_ze?.money}")
-
-                    }
-
-                    3,4->{
-                        Log.e("mingyu","幸运礼包-后台返回-type:${resultBean?.type}")
-                        // Example: type 4 gives videoType 1 and type 3 gives 3; the value waits in
-                        // the field until the animation ends.
-                        videoType = if(resultBean?.type==4)1 else 3
-                        Log.e("mingyu","幸运礼包--videoType:${videoType}")
-                        playGiftAnimation()
-
-                    }
-
+                // The result is read from resultLiveData, not carried by the flag.
+                val outcome = readOutcome()
+                if (outcome != null) {
+                    presentOutcome(outcome)
                 }
-                // Runs after every true flag, whichever branch was taken.
+                // Runs after every true flag, whether or not there was something to show.
                 mViewModel.resetResultState()
             }
         }
@@ -222,6 +246,13 @@
             activity?.finish()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A gift that ended while the page was away gets its ad now, with a fresh set of tries.
+        giftAdTries = 0
+        requestGiftAd()
     }
 
     override fun layoutId(): Int {
@@ -247,30 +278,66 @@
     }
 
     override fun onDestroyView() {
+        // Without the view there is no page left to show the ad on, so a waiting gift is dropped.
+        mDatabind.root.removeCallbacks(giftAdRetry)
+        waitingGift = null
         super.onDestroyView()
 
 
     }
 
 
+    /**
+     * Copies the current result into an outcome: type 1 is gold, type 2 a withdraw offer, types 3
+     * and 4 a gift. Any other value has nothing to show and gives null.
+     */
+    private fun readOutcome(): DrawOutcome? {
+        val resultBean = mViewModel.resultLiveData.value
+        return when (resultBean?.type) {
+            1 -> DrawOutcome.Gold("${resultBean?.gold}")
+            2 -> DrawOutcome.WithdrawOffer(resultBean?.tixian_gui_ze)
+            // Example: type 4 gives ad type 1 and type 3 gives 3.
+            3, 4 -> DrawOutcome.Gift(if (resultBean?.type == 4) 1 else 3)
+            else -> null
+        }
+    }
+
+    private fun presentOutcome(outcome: DrawOutcome) {
+        when (outcome) {
+            is DrawOutcome.Gold -> openGoldDialog(outcome.amount, "")
+            is DrawOutcome.WithdrawOffer -> showWithdrawMoneyDialog(outcome)
+            is DrawOutcome.Gift -> {
+                videoType = outcome.adType
+                Log.e(TAG, "幸运礼包--videoType:${videoType}")
+                playGiftAnimation(outcome)
+            }
+        }
+    }
+
+    /**
+     * Opens the gold dialog in answer to a tap; the click guard keeps a double tap from opening
+     * two. Draw results use openGoldDialog, since they must not be dropped.
+     */
     fun showGoldDialog(goldAmount: String? , did: String) {
-        // When the click guard rejects the call, no dialog opens and the dismiss callback that
-        // resumes the auto draw never runs.
         if (ClickUtils.isValidClick()) {
-            val dialog = ShowGoldDialogFragment.newInstance()
-            dialog.setGoldData(
-                goldAmount,
-                RefreshHomeEvent.POSITION_NINE_LOTTERY,
-                false,
-                "抽现金大奖金币弹窗",
-                did
-            )
-            // Dismissal reruns the auto-draw check, so a gold result can chain into the next draw.
-            dialog.setOnDismissCallback {
-                checkAutoLottery()
-            }
-            dialog.show(childFragmentManager, TAG)
-        }
+            openGoldDialog(goldAmount, did)
+        }
+    }
+
+    private fun openGoldDialog(goldAmount: String?, did: String) {
+        val dialog = ShowGoldDialogFragment.newInstance()
+        dialog.setGoldData(
+            goldAmount,
+            RefreshHomeEvent.POSITION_NINE_LOTTERY,
+            false,
+            "抽现金大奖金币弹窗",
+            did
+        )
+        // Dismissal reruns the auto-draw check, so a gold result can chain into the next draw.
+        dialog.setOnDismissCallback {
+            checkAutoLottery()
+        }
+        dialog.show(childFragmentManager, TAG)
     }
     private fun setupBottomAd() {
         // With ads disabled, no presenter is created and the container is left as laid out.
@@ -316,6 +383,10 @@
         mViewModel.doWithdraw(requireActivity(), txInfo!!, type)
     }
     private fun startLottery(isStartButton:Boolean) {
+        // The ad of a waiting gift may open at any moment, so no draw starts underneath it.
+        if (waitingGift != null) {
+            return
+        }
         val result = mViewModel.lotteryLiveData.value
         val chouNum = result?.cxjdj_num
         val lotteryAdType = result?.lingqu_ad_type
@@ -388,7 +459,7 @@
     }
 
 
-    private fun playGiftAnimation() {
+    private fun playGiftAnimation(gift: DrawOutcome.Gift) {
         // 获取 LottieAnimationView 实例
         val giftAnimationView = mDatabind.giftAnimationView
 
@@ -412,19 +483,10 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 Log.e("mingyu","礼包动画结束----")
-                // If isSafeToShow is false, the layout stays visible and no ad is requested.
-                if (ClickUtils.isSafeToShow()) {
-
-                    mDatabind.giftLayout.visibility = View.GONE
-                    Log.e("mingyu","展示视频----:${getVideoType()}")
-                    // The ad type is the videoType that was set from the result before the
-                    // animation started.
-                    mViewModel.requestAd(requireActivity(),20080,getVideoType()){
-
-                    }
-
-
-                }
+                // From here on the gift waits until requestGiftAd has settled it.
+                waitingGift = gift
+                giftAdTries = 0
+                requestGiftAd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -437,13 +499,49 @@
         giftAnimationView.playAnimation()
     }
 
-    private fun showWithdrawMoneyDialog(money:String) {
-        // Only a callback type of 1 starts a withdraw; it uses tixian_gui_ze of the current result
-        // with type 1, so the txType field is applied.
-        HomeRandomTxDialog.show(mActivity, money) { type ->
-            if (type == 1) {
-                val result = mViewModel.resultLiveData.value
-                startWithdraw(result?.tixian_gui_ze,1)
+    /**
+     * Clears the gift overlay and requests the ad of the waiting gift. If the ad cannot be shown
+     * yet, it tries again a little later, and after GIFT_AD_MAX_TRIES delays it gives the gift up
+     * and lets the auto draw go on.
+     */
+    private fun requestGiftAd() {
+        val gift = waitingGift ?: return
+        // Away from the page the gift only waits; onResume calls this again.
+        if (!isResumed) {
+            return
+        }
+        mDatabind.root.removeCallbacks(giftAdRetry)
+        mDatabind.giftLayout.visibility = View.GONE
+        if (ClickUtils.isSafeToShow()) {
+            waitingGift = null
+            Log.e(TAG, "展示视频----:${gift.adType}")
+            mViewModel.requestAd(requireActivity(),20080,gift.adType){
+
+            }
+        } else if (giftAdTries < GIFT_AD_MAX_TRIES) {
+            giftAdTries++
+            mDatabind.root.postDelayed(giftAdRetry, GIFT_AD_RETRY_DELAY)
+        } else {
+            // Cleared first, because startLottery refuses to draw while a gift is waiting.
+            waitingGift = null
+            checkAutoLottery()
+        }
+    }
+
+    private fun showWithdrawMoneyDialog(offer: DrawOutcome.WithdrawOffer) {
+        // Only the first answer counts, so an accepted offer cannot start a draw as well.
+        var answered = false
+        HomeRandomTxDialog.show(mActivity, "${offer.rule?.money}") { type ->
+            if (!answered) {
+                answered = true
+                if (type == 1) {
+                    // The rule that was shown is withdrawn with type 1, so the txType field is
+                    // applied.
+                    startWithdraw(offer.rule,1)
+                } else if (isAdded) {
+                    // A declined offer is finished too and leads into the next auto draw.
+                    checkAutoLottery()
+                }
             }
         }
     }
